The Strengthen tests check that a due review is brought, stored and sent, but they would also pass if the session brought reviews that are not due yet. A session that drags in early reviews spoils the spacing the program is built on, and nothing here would notice. Please add a case where the reader has one review overdue and another still some days off. The Strengthen session should bring only the overdue one. The other should be missing from the stored session, and its answers on the server should stay as they were. The existing Strengthen cases should keep checking everything they check now.

The gap is in how `strengthen` decides that a session is right. It waits for a complete REVIEW session whose `dueReviews` contains all of the given `reviews`, and `containsAll` says nothing about extras. If the session listed the overdue review plus one due in three days, the condition would hold just the same. The check that follows only looks at `nextReview` of the ids in `reviews`, so an early review that was answered and sent would go unnoticed too.

The seeding helper cannot express the situation either. `reviewedDue` ties everything to the due time: `firstReview` and `lastReview` are one day before it, and `changed` and the second half of the pair are the due time itself. That suits a review that fell due yesterday. Take now as noon on 11 June and a due time of noon on 14 June: the present lines give a last review on 13 June and a change on 14 June, both in the future. A reader cannot have answered on a day that has not come, and an item changed in the future would probably confuse whatever compares change times during a sync.

So I let the caller say when the review was answered and when the item changed, with defaults equal to what the helper does today. With the answer on 10 June and the due time on 14 June, `lastReview` becomes 10 June, and `repetitionInterval`, now worked out from the two times, becomes 4. For a review due yesterday with the defaults, the distance is exactly one day, so the interval is still 1 and the item is the same as before. The collapsed-review case, which passes only id, due time and type, needs no change.

For the check itself, I could tighten the waiting condition so that it demands exactly the given ids. I decide against that for two reasons. It would change what the existing cases demand, and a session with an extra review would never satisfy the wait, so the failure would be a session that seems not to end rather than one that names the stray review. An optional list of ids that must be left alone, empty by default, keeps the existing calls as they are and allows a separate assertion with its own message once the session is stored.

That assertion has two halves. On the device, no session stored for today may list any of those ids in `dueReviews`. On the server, the number of answers must be the same as before the session. I count correct and incorrect answers together, because a stray review answered wrongly is just as much a fault as one answered rightly. Seeded with one correct and no incorrect answer, the count starts at 1; if the session brought the review and it was answered, it would become 2 and the check would fail.

The count has to be read before the smart session button is pressed, so the lambda that reads the reader's progress moves to the top of `strengthen`. It looks the progress up afresh on every call, so the earlier position does not freeze any value. I compare counts and not the whole JSON, since an item could in principle be sent back unchanged in substance but with its times written differently.

Order matters for the server half, since it proves an absence. I check it only after every expected review has arrived with its later `nextReview`. A stray answer from the same session would probably have been sent along with them, though a separate, slower send could still slip past. The device half covers that, because the stored session is already complete by then.

The new case uses the spacing orb's binary choice, due since yesterday, and the Sleep orb's REM pair, answered yesterday and due in three days. I avoid making the other Sleep pair the overdue one, because the two are collapsing siblings and a joint task might be intended there. I also pass the texts of the REM pair among the correct options: they are tapped only if shown, so a wrongly brought review gets answered and the failure comes from the precise assertion.

@@ -268,17 +268,28 @@
         strengthen(activity, listOf("Spaced reviews"), binary)
     }
 
-    /** The stand-in's progress item of the reader's review [id], answered right once the day before it fell [due]. */
-    private fun reviewedDue(id: UUID, due: Instant, type: ReviewType) = server.mapper.valueToTree<ObjectNode>(ContentProgressItemReviewDto(contentItemId = id,
-        changed = due, due = due, progress = 1f, totalTimeSpentMillis = 10_000, firstReview = due.minus(Duration.ofDays(1)), repetitionNumber = 1,
-        easinessFactor = 2.5f, repetitionInterval = 1f, lastReview = due.minus(Duration.ofDays(1)), nextReview = due,
-        totalCorrectCount = 1, totalIncorrectCount = 0, suspended = false, incorrectStreak = 0, lastReviewType = type)) to due
+    /**
+     * The stand-in's progress item of the reader's review [id], [answered] right once, by default the day before it falls [due].
+     * For a review not due yet, both [answered] and [changed] are to be given, so that neither lies ahead of now.
+     */
+    private fun reviewedDue(id: UUID, due: Instant, type: ReviewType, answered: Instant = due.minus(Duration.ofDays(1)),
+        changed: Instant = due) = server.mapper.valueToTree<ObjectNode>(ContentProgressItemReviewDto(contentItemId = id,
+        changed = changed, due = due, progress = 1f, totalTimeSpentMillis = 10_000, firstReview = answered, repetitionNumber = 1,
+        easinessFactor = 2.5f, repetitionInterval = Duration.between(answered, due).toDays().toFloat(), lastReview = answered, nextReview = due,
+        totalCorrectCount = 1, totalIncorrectCount = 0, suspended = false, incorrectStreak = 0, lastReviewType = type)) to changed
 
     /**
      * Starts a Strengthen session, answers it with [correct] (shown all [together] on one task, if so) until it is stored complete,
-     * and sees each of the [reviews] sent with its next review days ahead.
-     */
-    private fun strengthen(activity: MainActivity, correct: List<String>, vararg reviews: UUID, together: Boolean = false) {
+     * and sees each of the [reviews] sent with its next review days ahead, and each review [notDue] left out of the session.
+     */
+    private fun strengthen(activity: MainActivity, correct: List<String>, vararg reviews: UUID, together: Boolean = false,
+        notDue: List<UUID> = emptyList()) {
+        // Reads the JSON half of the reader's progress pair for [id], and throws if `server` has
+        // no entry.
+        val sent = { id: UUID -> server.accounts.users.values.single { it.account.email == TestAccount.EMAIL }.progress.getValue(id).first }
+        // Right and wrong answers together, counted for [notDue] before the session starts.
+        val answers = { id: UUID -> sent(id)["totalCorrectCount"].asInt() + sent(id)["totalIncorrectCount"].asInt() }
+        val answersBefore = notDue.associateWith(answers)
         // A long press opens the menu of smart session kinds.
         touch(activity.getString(UtilR.string.btn_smart_session), long = true)
         tap(activity.getString(UtilR.string.btn_smart_session_strengthen))
@@ -287,12 +298,13 @@
         // Done once a complete REVIEW session for today lists every id in [reviews] among its due
         // reviews.
         answerUntil(activity, correct, done = sessionStored { it.complete && it.contentType == SessionContentType.REVIEW && it.dueReviews.containsAll(reviews.toList()) })
-        // Reads the JSON half of the reader's progress pair for [id], and throws if `server` has
-        // no entry.
-        val sent = { id: UUID -> server.accounts.users.values.single { it.account.email == TestAccount.EMAIL }.progress.getValue(id).first }
         // nextReview must be later than now plus one day, so the interval must have grown after
         // the right answer.
         reviews.forEach { id -> assertTrue(settleUntil(60) { Instant.parse(sent(id)["nextReview"].asText()).isAfter(Instant.now().plus(Duration.ofDays(1))) }) }
+        // Checked last, once the session's own reviews have reached `server`.
+        val broughtEarly = sessionStored { session -> notDue.any { it in session.dueReviews } }
+        assertTrue("a session lists a review not due: $notDue", !broughtEarly())
+        answersBefore.forEach { (id, count) -> assertTrue("review not due was answered: $id", answers(id) == count) }
     }
 
     /**
@@ -310,4 +322,24 @@
         // all four show, then the main pass matches them.
         strengthen(activity, listOf("Slow-wave sleep", "Stores facts", "REM sleep", "Links ideas"), *siblings.toTypedArray(), together = true)
     }
+
+    /**
+     * Strengthen, not due yet: beside a review due since yesterday the reader has one due in three days; the session brings the
+     * first alone, and the other keeps the answers it had.
+     */
+    @Test
+    fun strengthenSessionLeavesWhatIsNotDue() {
+        val binary = nameId("memory.spacing.binary")
+        val upcoming = nameId("memory.sleep.rem")
+        val now = Instant.now()
+        val yesterday = now.minus(Duration.ofDays(1))
+        val activity = memoryReader {
+            progress[spacing] = learntOrb(spacing, yesterday.minus(Duration.ofDays(1)))
+            progress[binary] = reviewedDue(binary, yesterday, ReviewType.BINARY_CHOICE)
+            progress[upcoming] = reviewedDue(upcoming, now.plus(Duration.ofDays(3)), ReviewType.MATCH_PAIRS, answered = yesterday, changed = yesterday)
+        }
+        // The pair of the review not due is answered too if it is shown, so that the session ends
+        // and the checks after it name the review.
+        strengthen(activity, listOf("Spaced reviews", "REM sleep", "Links ideas"), binary, notDue = listOf(upcoming))
+    }
 }
